Lore text in menus cannot span several lines from a single entry. When a lore string holds a line break, for example from a placeholder value or a multi-line config value, the whole thing becomes one lore line with a raw newline inside it, which the client does not render as a line break. Entries with line breaks should turn into separate lore lines. The colour and formatting active at the end of one line should carry over to the next, so that a coloured paragraph stays coloured after it wraps. Entries without line breaks should behave exactly as they do today.

Today `lore` walks the given list and turns each string into exactly one component through `item`. `item` parses the section-coded text with the `SECTION` serializer and switches italics off. Nothing in that path looks at line breaks. The menu code builds item lore by passing configured lore lists straight into `Text.lore` and then into `meta.lore`. That includes lists whose entries come out of `formatText` with replacements applied. If one of those strings contains a line break, the break ends up as a character inside a single text component. Item lore is a list of separate lines, and a newline inside one line is not a wrap for the client. So the author of a message or a placeholder value has no way to produce several lines from one entry.

The fix belongs in `lore` and nowhere else. It is the one helper whose output is a list of lines, so it is the natural place to turn one entry into several lines. `item` stays as it is, because a display name is a single line and has nowhere to wrap to. I also leave `toLegacy` and `parse` alone. Splitting inside `toLegacy` would change a string-to-string helper that `MessageManager` uses for chat text, and chat handles newlines fine.

Plain splitting is not enough. Legacy formatting is positional. With "§aFirst\n§lSecond", splitting alone gives the lines "§aFirst" and "§lSecond", and the second line loses its green. An author writing one coloured entry expects the colour to flow across the break, the same way it would in chat. So each new line needs a prefix with the format that was active at the end of the text before it. I work that out by scanning the finished previous line for section codes. A colour code, including a full "§x§r§r§g§g§b§b" hex sequence, replaces the current colour and clears the styles, as legacy colours do. Codes k to o pile up as styles. "§r" clears both. The result is the colour followed by the styles. I use a pattern that tries the hex form first, so "§x" followed by six "§digit" pairs is taken as one colour and not as a stray "x" followed by six plain colour codes. A bare "§x" without the digits is skipped by both alternatives, and that is harmless.

The carry is computed from the full previous line, meaning the carried prefix plus that line's own text. A colour set two lines earlier therefore keeps flowing until something changes it. The carry starts empty for each list entry, so formatting never leaks from one configured entry into the next. That keeps the existing per-entry behaviour intact.

Let me trace two examples. For "§aFirst\n§lSecond", the present code gives one component holding "First\nSecond", all green with bold in the second half. The new code gives two components: "First" in green, then "Second" in green and bold, because the second line is parsed as "§a§lSecond". For "§x§1§2§3§4§5§6Hex\nMore", the present code gives one component. The new code gives two components, and "More" is parsed as "§x§1§2§3§4§5§6More", so it keeps the hex colour.

There are a few edge cases. I split on "\r?\n" so that Windows line endings do not leave a stray carriage return at the end of a line. I split with a limit of -1, so blank lines in the middle and a trailing break are kept as empty lore lines. Empty lines are a common way to space out lore, and dropping them silently would surprise people. A string without any break splits into a single part with an empty carry. It then goes through `item` unchanged, so today's output stays identical for every current caller. A null entry used to reach `parse` and come out as an empty component. I map null to an empty string before splitting so the result stays the same and the split cannot throw. Only real newline characters count as breaks; a literal backslash followed by "n" is ordinary text, as it is now.

Beyond the method itself, the class comment at the top describes what `lore` does, so it needs a sentence about the splitting and the colour carry. The javadoc on `lore` needs the same. The two new patterns sit next to the existing `HEX` and `CODE` constants. The scanning helper stays private.

A test should check several things. A list with one break-free entry gives the same single component as before. "§aFirst\n§lSecond" gives two components with green carried into the second. A hex colour carries across a break. "§r" at the end of a line stops the carry. Two separate entries do not share formatting. "a\r\nb" gives two lines without a carriage return. A trailing break yields an empty final line. A null entry still gives one empty, non-italic component.

@@ -1,7 +1,8 @@
 /*
  * Colour text helpers. toLegacy turns '&' codes and '&#rrggbb' hex colours into section-sign codes;
  * parse turns section-coded text into an Adventure component; item and lore do the same for menu
- * items, with italics switched off.
+ * items, with italics switched off. lore also splits entries on line breaks and carries the active
+ * colour and styles over to each following line.
  */
 package com.jp.teleport.util;
 
@@ -18,6 +19,9 @@
 
     private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
     private static final Pattern CODE = Pattern.compile("&([0-9a-fk-orA-FK-OR])");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+    /** A section code, matching the "§x§r§r§g§g§b§b" hex form before single codes. */
+    private static final Pattern SECTION_CODE = Pattern.compile("§x(?:§[0-9a-fA-F]){6}|§[0-9a-fk-orA-FK-OR]");
     /** Reads section codes, including hex colours in the "§x§r§r§g§g§b§b" form. */
     private static final LegacyComponentSerializer SECTION = LegacyComponentSerializer.builder()
             .character(LegacyComponentSerializer.SECTION_CHAR).hexColors().useUnusualXRepeatedCharacterHexFormat().build();
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Parses lore lines, not italic.
+     * Parses lore lines, not italic. An entry holding line breaks becomes several lines, each
+     * starting with the colour and styles active at the end of the line before it.
      *
      * @param lines Legacy lines
      * @return Components
@@ -74,8 +79,36 @@
     public static List<Component> lore(List<String> lines) {
         List<Component> out = new ArrayList<>();
         for (String line : lines) {
-            out.add(item(line));
+            String carry = "";
+            for (String part : LINE_BREAK.split(line == null ? "" : line, -1)) {
+                String full = carry + part;
+                out.add(item(full));
+                carry = activeFormat(full);
+            }
         }
         return out;
     }
+
+    /**
+     * Finds the colour and styles still active at the end of section-coded text.
+     *
+     * @param legacy Legacy text
+     * @return Section codes for the active colour followed by the active styles
+     */
+    private static String activeFormat(String legacy) {
+        Matcher matcher = SECTION_CODE.matcher(legacy);
+        String colour = "";
+        StringBuilder styles = new StringBuilder();
+        while (matcher.find()) {
+            String code = matcher.group();
+            char kind = Character.toLowerCase(code.charAt(1));
+            if (kind >= 'k' && kind <= 'o') {
+                styles.append(code);
+            } else {
+                colour = kind == 'r' ? "" : code;
+                styles.setLength(0);
+            }
+        }
+        return colour + styles;
+    }
 }
